In offline mode (connection flag off), the option image list for a device is read from a test data file named only after gid and did. The model is sent to the server as its own parameter, but it plays no part in choosing that file. Two models under the same gid/did therefore always get identical test replies, so model-dependent image lists cannot be exercised offline.

Offline mode should prefer a test file specific to the requested model when one exists. Otherwise it should use the existing gid/did file exactly as today, so current test data keeps working.

The class builds one request for a device's option image list. The public setParam stores gid, did, model and the extra parameter keys. The protected no-argument setParam puts gid, did and model into keyValueList as separate entries, followed by one "param" entry per key. When isConnectionFlag() is false, setFile does not contact the server and calls setDummyDataFile instead. That method joins getEnvString("test.data.directory"), a slash, the prefix "DeviceOptionImageLeader_", gid, an underscore, did and ".txt". The header comment says this outright: the test file name holds gid and did but not model.

That asymmetry is the gap. The live request is keyed by three values and the offline stand-in by only two. Whatever the server would return differently for another model cannot be reproduced from test data. Anyone preparing fixtures has to keep swapping the contents of one gid/did file to test a second model. readData and getData do not care where the lines come from, so the only limit is the naming in setDummyDataFile.

I could simply rename the test file to include the model. That would break every fixture already on disk: a lookup for gid "G1", did "D2", model "AB-100" would stop finding "DeviceOptionImageLeader_G1_D2.txt" and start looking for a file nobody has written yet. Instead I want a two-step lookup. First I look for a model-specific file. If that is not a regular file, I set `file` to exactly the name the method produces today. Existing fixtures keep working, and model-specific ones can be added one at a time where they matter.

For the example above, the current code sets file to "<dir>/DeviceOptionImageLeader_G1_D2.txt" whatever the model is. With the new lines, if "<dir>/DeviceOptionImageLeader_G1_D2_AB-100.txt" exists as a file, that path is used. If it does not, file becomes "<dir>/DeviceOptionImageLeader_G1_D2.txt", the same string as now. Keeping the model suffix after did and separated by an underscore keeps the two names easy to tell apart and sorts them together in a directory listing.

The existence check needs java.io.File, which means a new import. I use isFile() rather than exists(), so a directory that happens to carry the name is not picked up. The path is built the same way the current code builds it. When the base class opens `file`, a relative test.data.directory probably resolves against the same working directory that File does, so the check and the later read agree. That still has to be confirmed against openBufferedReader, but nothing in this class suggests otherwise.

Model strings come from device data and may contain spaces, slashes or other characters that are awkward or unsafe in a file name. Putting them into a path raw could point into another directory or fail on some file systems. A small helper turns the model into a file name part. It trims the value, keeps ASCII letters, digits and '-', and replaces every other character with '_'. Dots are replaced too, so a model can never form ".." and climb out of the test directory. For model "X 200/B", the model-specific candidate is "<dir>/DeviceOptionImageLeader_G1_D2_X_200_B.txt". The same mapping has to be applied when someone names the fixture, and the comment on the helper states the rule.

A null model, or one that is empty after trimming, makes the helper return null. In that case the model-specific lookup is skipped and the old name is used directly. A caller that never set a model, or passed an empty one, gets exactly today's file. Null gid or did still become the text "null" in the name through string concatenation, as they do now. Joining the directory with "+ "/"" instead of starting from an empty string gives the same result, including "null/" if the setting were missing. I am not changing that behaviour here.

The prefix and the ".txt" suffix are now used in two candidate names. I pull them into private static final constants so both candidates cannot drift apart. They are private, so nothing outside the class depends on them. The model field gains a comment saying the value also selects the test data file, because that is no longer only a request parameter.

Nothing on the live path changes. setFile still calls super.setFile() when the connection flag is on. The no-argument setParam still sends pid, gid, did, model and the param entries in the same order with the same keys. readData still drops only exactly empty lines and builds the array the same way. The server protocol and the reply format stay as they are. The public setParam and getData signatures are unchanged, so callers compile and behave as before.

The header comment currently says the test file name holds gid and did but not model. That statement becomes false, so I rewrite its last sentence to describe the model-specific file and the fallback. The comment above setDummyDataFile also gains two lines about the lookup order, so the next reader does not assume a single fixed name.

I considered also falling back to a model-only file or a generic default file. That would add guesses about fixture layout that nothing in the code supports. Two candidates, the precise one and today's, cover the need without inventing conventions.

A test should pin down several cases with the connection flag off and a temporary test.data.directory. With only the gid/did file present, getData returns its non-empty lines for any model. With both files present, the model-specific lines win. A null model and a whitespace-only model both read the gid/did file. A model containing a slash maps to the underscored name and never escapes the directory. If a directory carries the model-specific name, it is ignored in favour of the plain file.

@@ -2,13 +2,16 @@
  * Requests a device's option image list for one gid/did/model and returns the non-empty reply
  * lines as a String array. The public setParam stores gid, did, model and the extra params. The
  * no-argument setParam sends them, adding model as its own parameter, and readData collects the
- * lines. With isConnectionFlag false, setFile uses a test file whose name holds gid and did but
- * not model.
+ * lines. With isConnectionFlag false, setFile uses a test file named after gid, did and model
+ * when such a file exists, and otherwise falls back to the test file named after gid and did
+ * only. The model part of the name keeps ASCII letters, digits and '-'; any other character
+ * becomes '_'.
  */
 package com.cymetec.webmanager.net;
 
 import com.cymetec.webmanager.parts.data.KeyValueData;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -22,8 +25,13 @@
 
   private String gid = null;
   private String did = null;
+  // 送信パラメータとして使うほか、テスト用データファイルの選択にも使う
   private String model = null;
   private String[] keys = null;
+
+  // テスト用データファイル名の先頭と拡張子
+  private static final String DUMMY_FILE_PREFIX = "DeviceOptionImageLeader_";
+  private static final String DUMMY_FILE_SUFFIX = ".txt";
 
   // コンストラクタ
   public DeviceOptionImageLeader(ResourceBundle envResources, URL codeBaeURL,
@@ -111,12 +119,45 @@
 
 
   // テスト用のデータファイルのフルパスをセットする。
+  // model ごとのファイル (prefix + gid_did_model.txt) があればそれを使い、
+  // なければ従来どおり gid と did だけのファイル (prefix + gid_did.txt) を使う。
   private void setDummyDataFile() {
     // ディレクトリパスの設定
-    file = "";
-    file += getEnvString("test.data.directory");
-    file += "/";
-    file += "DeviceOptionImageLeader_";
-    file += gid + "_" + did + ".txt";
+    String directory = getEnvString("test.data.directory") + "/";
+    String baseName = DUMMY_FILE_PREFIX + gid + "_" + did;
+
+    String modelPart = toFileNamePart(model);
+    if (modelPart != null) {
+      String modelFile = directory + baseName + "_" + modelPart + DUMMY_FILE_SUFFIX;
+      if (new File(modelFile).isFile()) {
+        file = modelFile;
+        return;
+      }
+    }
+
+    file = directory + baseName + DUMMY_FILE_SUFFIX;
+  }
+
+
+  // model をファイル名の一部として使える文字列に変換する。
+  // null または空白だけの場合は null を返す。
+  // 英字・数字・'-' 以外の文字 ('.' や '/' を含む) は '_' に置き換える。
+  private static String toFileNamePart(String value) {
+    if (value == null) return null;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+
+    StringBuffer buf = new StringBuffer(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '-') {
+        buf.append(c);
+      } else {
+        buf.append('_');
+      }
+    }
+    return buf.toString();
   }
 }
